Building an outgoing document from a whole Doc breaks with a bare NullPointerException when the Doc has no attachment of the type its document property expects, or when its type has no document property. Nothing says which document or attachment type is at fault. Both cases should be refused with an IllegalStateException naming the types involved, and an unknown document type should be refused before any signatures are collected. The steps that the whole-Doc and given-attachment paths repeat should exist only once, so they cannot drift apart. Results for valid documents, including packet and file ids, must stay as they are.

The whole-Doc builder does several jobs in a row. After the signatures are added to the list, it looks for the main attachment, copies the file name and file from it, sets the type from the document property and the content type from its argument, settles the packet id, and passes the attachment to setAttachParams. The search starts with docAttach set to null and only assigns it when an attachment's type name equals the one the document property asks for. Nothing checks the result before docAttach.getData() is called on it.

So a Doc with the wrong attachments ends in a NullPointerException on the line that reads the original file name. That exception carries neither the document type nor the attachment type that was wanted. Whoever reads it has to work out from the line number that the cause is the contents of the Doc and not a fault in the builder. The code has both names at hand at that point, so it can simply say what is missing.

The document property has a similar gap. Two constructors look it up by the system name of the Doc type and hand the result straight to the builder. The builder calls getAttachType() on it, and only later wraps setType in a check that the property is not null. That check can never help, because a null property has already failed by then. It does suggest that the lookup probably returns null for a type it does not know.

The cause behind both is that finding things and using them are mixed in one long method, with the lookup itself written out twice. I want one small method that finds the property or refuses, and one that finds the main attachment or refuses. The builder then only ever works with values that exist, and the late null check around setType can go because it no longer has a case to cover.

For the failure I choose IllegalStateException. The builder and its constructors declare Exception, so a checked type would also compile, but the present failure is unchecked and I would rather keep it so. The only callers that could notice the type are ones that catch NullPointerException specifically, which seems unlikely and would be a poor way to detect a missing attachment. The messages carry the system names that the code already uses for its comparisons, which are the values someone needs to check the setup.

An alternative is to return quietly when no attachment matches, leaving the fields unset. I reject that: a constructor that succeeds while the attachment file is still null pushes the failure into whatever code later reads it. Falling back to some other attachment is worse, since it could send the wrong content. Refusing is what happens today in effect; it just needs to be said properly.

The second half of the work is the repetition between the two builders. The public one, which takes a given attachment, sets the original file name, the attachment file, the type, the content type and the stored attachment, then calls setAttachParams. The whole-Doc one does the same steps with the content type coming from its argument. I move those steps into fillFromAttach, which takes the content type as a parameter, because that is the only real difference between the two paths.

The packet id has to stay outside that shared step. The given-attachment path writes whatever packet id it was given, and I do not want it to start generating one. The whole-Doc builder therefore settles the id first, only when none was passed to the constructor, and then calls the shared step. Settling it a little earlier than now makes no difference to a successful build, since it still happens before setAttachParams runs.

The rule for choosing an id also appears twice: PACKET_ID and ID_FILE are each reused when non-empty and replaced by a new lowercase GUID otherwise. One method that takes the attachment and the parameter name covers both. The parameter names themselves stay exactly as they are, because they are stored on the attachment and saved data may depend on them.

The two constructors that take a content type can become one path. The shorter one calls the longer one with a null packet id, which is the state its field has today when building starts. The builder treats null as the signal to take the id from the attachment or make one, so the result is the same. StatFileFormatMain uses this shorter form for its main document, so the behaviour there matters.

Take a Doc of type ORDER whose property asks for an attachment of type FORM, while the Doc holds only one of type SCAN. Under the present lines the loop finds no match, docAttach stays null, and reading its data throws a NullPointerException. Under the new lines the search throws an IllegalStateException saying "Document of type ORDER has no attachment of type FORM". If ORDER had no property at all, the message would be "No document property for document type ORDER".

Now take a valid Doc, no packet id given, with PACKET_ID set to p1 and ID_FILE set to abc. Today the packet id becomes p1 and the file id abc, which gives abc.bin as the file name. The new path reads the same two parameters under the same null-or-empty rule and arrives at the same values. With PACKET_ID empty, both versions generate a GUID; with p2 passed to the constructor, both keep p2 and ignore p1.

Some details must survive the move. When several attachments have the expected type, the last one wins, and I keep the loop without a break and the comment that says so. The attachment search stays after the signature collection, so a failure while collecting signatures still surfaces first. The property lookup is the one deliberate change in order: it refuses an unknown type before the builder starts, since no signature is worth collecting for a document that cannot be built.

A test should pin both refusals, checking the exception type and that the names appear in the text. It should also build from a Doc with two matching attachments and expect the second, and build through each content-type constructor with PACKET_ID set, empty and absent. For the given-attachment path, the useful check is that a null packet id is still passed on unchanged and no GUID is made for it. The comment at the top of the class should mention the refusals and the shared step too.

@@ -3,7 +3,9 @@
  * constructor that takes a Doc stores it before building, because the shared final step saves the
  * attachment through that Doc. From a whole Doc, the private builder collects signatures with a
  * known sign level, picks the attachment whose type matches the document property, and settles the
- * packet id. The public builder works on a given attachment and skips both. Both end in
+ * packet id. A Doc whose type has no document property, or that has no matching attachment, is
+ * refused with an IllegalStateException. The public builder works on a given attachment and skips
+ * these steps. Both end in fillFromAttach, which sets the names and types and hands over to
  * setAttachParams, which settles the file id and name and writes PACKET_ID and ID_FILE back into
  * the attachment before saving it.
  */
@@ -42,12 +44,9 @@
 	}
 
 	public StatDocumentOut(Doc doc, String contentType) throws Exception {
-		this.doc = doc;
-		// The document property is looked up by the Doc type's system name. packetID stays null
-		// here, so the builder takes it from the attachment's PACKET_ID or generates one.
-		StatDocumentProperty statDocumentProperty = StatDocumentProperty
-				.getInstanceByJEDocType(doc.getType().getSystemName());
-		createStatDocumentOut(doc, statDocumentProperty, contentType);
+		// No packet id is given here, so the builder takes it from the attachment's PACKET_ID or
+		// generates one.
+		this(doc, contentType, null);
 	}
 
 	public StatDocumentOut(Doc doc,
@@ -85,9 +84,7 @@
 		// attachment.
 		this.packetID = packetID;
 		this.doc = doc;
-		StatDocumentProperty statDocumentProperty = StatDocumentProperty
-				.getInstanceByJEDocType(doc.getType().getSystemName());
-		createStatDocumentOut(doc, statDocumentProperty, contentType);
+		createStatDocumentOut(doc, findDocumentProperty(doc), contentType);
 	}
 
 	/**
@@ -98,18 +95,8 @@
 	public void createStatDocumentOut(DocAttach docAttach,
 			StatDocumentProperty statAttachDocumentProperty) throws Exception {
 
-		setOriginalFileName(docAttach.getData().getTextParam(
-				AttachParams.FileName));
-
-		setAttachFileName(StatUtils.getAttachDataFile(docAttach));
-
-		setType(statAttachDocumentProperty.getStatDocType());
-
-		setContentType(statAttachDocumentProperty.getContentType());
-
-		setDocAttach(docAttach);
-
-		setAttachParams(docAttach);
+		fillFromAttach(docAttach, statAttachDocumentProperty,
+				statAttachDocumentProperty.getContentType());
 
 	}
 
@@ -153,39 +140,78 @@
 
 		}
 
-		List<DocAttach> listAttach;
+		// основное вложение
+		DocAttach docAttach = findMainAttach(doc,
+				statDocumentProperty.getAttachType());
+
+		// An id given to the constructor is kept. Otherwise a non-empty PACKET_ID on the
+		// attachment is reused, and a missing or empty one is replaced by a new lowercase GUID.
+		if (getPacketID() == null)
+			setPacketID(storedOrNewId(docAttach, "PACKET_ID"));
+
+		fillFromAttach(docAttach, statDocumentProperty, contentType);
+	}
+
+	/**
+	 * Looks up the document property by the Doc type's system name and refuses unknown types.
+	 */
+	private static StatDocumentProperty findDocumentProperty(Doc doc)
+			throws Exception {
+		StatDocumentProperty statDocumentProperty = StatDocumentProperty
+				.getInstanceByJEDocType(doc.getType().getSystemName());
+		if (statDocumentProperty == null)
+			throw new IllegalStateException("No document property for document type "
+					+ doc.getType().getSystemName());
+		return statDocumentProperty;
+	}
+
+	/**
+	 * Finds the attachment of the given type and refuses a Doc that has none.
+	 */
+	private static DocAttach findMainAttach(Doc doc, String attachType)
+			throws Exception {
+		List<DocAttach> listAttach = doc.getContent().getAttachList();
 		DocAttach docAttach = null;
-		String attachType;
-		listAttach = doc.getContent().getAttachList();
-
-		// основное вложение
-		attachType = statDocumentProperty.getAttachType();
 		// There is no break, so when several attachments have the matching type, the last one in
 		// the list is used.
 		for (DocAttach doca : listAttach) {
 			if ((doca.getData().getType().getSystemName()).equals(attachType))
 				docAttach = doca;
 		}
-
+		if (docAttach == null)
+			throw new IllegalStateException("Document of type "
+					+ doc.getType().getSystemName()
+					+ " has no attachment of type " + attachType);
+		return docAttach;
+	}
+
+	/**
+	 * Returns the id stored in the attachment parameter, or a new lowercase GUID when it is null
+	 * or empty.
+	 */
+	private static String storedOrNewId(DocAttach docAttach, String paramName)
+			throws Exception {
+		String storedID = docAttach.getData().getTextParam(paramName);
+		if (storedID == null || storedID.length() == 0)
+			return GUID.createNew().plainLocase();
+		return storedID;
+	}
+
+	/**
+	 * Final step of both builders. The packet id must be settled before this is called.
+	 */
+	private void fillFromAttach(DocAttach docAttach,
+			StatDocumentProperty statDocumentProperty, String contentType)
+			throws Exception {
 		setOriginalFileName(docAttach.getData().getTextParam(
 				AttachParams.FileName));
 
 		setAttachFileName(StatUtils.getAttachDataFile(docAttach));
 
-		if (statDocumentProperty != null)
-			setType(statDocumentProperty.getStatDocType());
+		setType(statDocumentProperty.getStatDocType());
 		setContentType(contentType);
 
 		setDocAttach(docAttach);
-		String jepacoketID = docAttach.getData().getTextParam("PACKET_ID");
-		// An id given to the constructor is kept. Otherwise a non-empty PACKET_ID on the
-		// attachment is reused, and a missing or empty one is replaced by a new lowercase GUID.
-		if (getPacketID() == null) {
-			if (jepacoketID == null || jepacoketID.length() == 0)
-				setPacketID(GUID.createNew().plainLocase());
-			else
-				setPacketID(docAttach.getData().getTextParam("PACKET_ID"));
-		}
 
 		setAttachParams(docAttach);
 
@@ -204,10 +230,8 @@
 	private void setAttachParams(DocAttach docAttach) throws Exception {
 		// атрибуты документа
 
-		String attachID = docAttach.getData().getTextParam("ID_FILE");
 		// UUID не установлен, если нет, генерируем
-		if (attachID == null || attachID.length() == 0)
-			attachID = GUID.createNew().plainLocase();
+		String attachID = storedOrNewId(docAttach, "ID_FILE");
 		// The id is the stored ID_FILE, or a new GUID when that is null or empty. It then sets the
 		// file name, so an ID_FILE of abc gives abc.bin.
 		setId(attachID);
